SdkTheme always renders in light colors, even when the device is set to dark, although a dark color scheme already sits beside it unused by the wrapper. Screens wrapped in it should follow the system dark setting by default, and a caller should be able to fix either appearance for a given screen. The dark scheme also gives its primary and background slots the same color, so primary-filled controls would disappear on the background; they must be distinguishable. Light appearance and the extended colors should stay as they are, and existing trailing-lambda calls should keep compiling.

SdkTheme takes only a content lambda and hands LightColorScheme to MaterialTheme unconditionally. The comment above that call says so openly: the light scheme is passed whatever the system setting. A person who runs the device in dark mode therefore gets light screens from the SDK, and a caller has no argument with which to ask for anything else. DarkColorScheme is built in the same place, but the wrapper never selects it.

The cause is simply that the choice of scheme is never made. Compose already offers isSystemInDarkTheme in the foundation library, which this code uses for RoundedCornerShape, so no new dependency is needed. What is missing is a value to branch on and a branch at the colorScheme argument.

I make that value a parameter, darkTheme, whose default is isSystemInDarkTheme(). Reading the setting directly inside the body would be shorter, but then a screen that must keep one appearance, or a preview that wants to show the dark one on a light device, would have no way to say so. A default of false would leave today's look untouched everywhere, yet it would also leave the gap open for every existing screen until each call is changed, and following the device is the point of the work.

The parameter goes before content, so that content stays last and a call written as SdkTheme { ... } still compiles. A named content argument works too. The one form that stops compiling is a lambda passed positionally inside the parentheses, because the first position now expects a Boolean. That is rare in Compose code, and the compiler reports it at once, but I still have to check the callers for it.

Selecting DarkColorScheme exposes a flaw in it that matters little while the wrapper never uses it. Its primary is Extended22On and its background is Extended22On as well. A filled control takes primary as its container color, and a text button takes primary as its text color, so both would merge into a background painted from the scheme. Turning the dark scheme on without touching this would trade a light screen for one with missing buttons.

The neighbouring slots point to the remedy. onPrimary is Extended1On, which by its name belongs with Extended1, not with Extended22On. So I set primary to Extended1 and leave onPrimary and background alone. Moving the background instead would disturb the pairing with onBackground, which is Extended10, and would change the look of whole screens to repair one slot. I also put a short comment at background, since nothing else there warns that the two must stay apart.

This changes a public value, so anything else that reads DarkColorScheme.primary sees the new color. In Material 3 the surface tint of a scheme defaults to its primary, so surfaces with tonal elevation in dark mode pick up a tint from Extended1 as well. I accept both effects, because they follow from primary being a real accent again. Whether Extended1 has enough contrast against Extended22On depends on color values defined elsewhere, so that needs a look on a screen.

The extended colors need a decision too. SdkTheme provides one ExtendedColors instance, and I keep that same set under both schemes. The constructor arguments are positional and the meaning of each slot belongs to that class, so a second list with some entries exchanged would be guesswork about design. The set also already holds colors that the dark scheme relies on, among them Extended22, Extended22On, Extended10 and Extended14, which suggests that it is meant as a palette and not as a light-only set. If a separate dark set is wanted later, the branch on darkTheme gives it an obvious home.

Since the set does not depend on the scheme, I move it out of the function into a private top-level value. At present each run of the SdkTheme body constructs a new ExtendedColors, and with the system setting now an input, a switch between light and dark becomes another reason for the body to run. With one shared instance, the provider hands over the very same object before and after the switch, and only the Material colors change. The order of the thirty arguments has to survive the move exactly, including Extended16 in both first and twelfth position, because a slip there would probably still compile. Keeping the value private avoids exposing a type whose visibility is decided elsewhere.

Take a device in dark mode and a screen that calls SdkTheme { ... }. Today MaterialTheme.colorScheme inside content is LightColorScheme. With the new lines darkTheme defaults to true, the scheme is DarkColorScheme, background is Extended22On, surface is Extended22, and a filled button is drawn in Extended1 with Extended1On text. With the scheme as it stands now, that button would be Extended22On on Extended22On. LocalExtendedColors gives the same thirty values in both cases.

Now take the same dark device and SdkTheme(darkTheme = false) { ... }. The branch picks LightColorScheme, so the screen gets the scheme it gets today. On a light device a plain call also lands on LightColorScheme, with the same shapes and the same default typography, so nothing moves for those users. The setting is read from the current configuration, so a change while the screen is open leads to recomposition with the other scheme.

There are limits that I leave alone. MaterialTheme supplies colors but paints nothing, so a screen that draws text outside a Surface or sets fixed colors may look wrong once it goes dark. Such screens probably need their own attention, and until then they can pass false. Slots that the dark scheme does not set fall back to the Material 3 dark defaults, which is ordinary behavior for a scheme. The comment that says the light scheme is always passed becomes false and has to change with the code.

A Compose test should render a probe inside SdkTheme and record the background and primary of MaterialTheme.colorScheme. It should pin that darkTheme = true gives the values of DarkColorScheme, that darkTheme = false gives those of LightColorScheme, and that the default follows a configuration whose night flag is set or cleared. A plain unit test can assert that DarkColorScheme.primary differs from DarkColorScheme.background. One more check worth having is that LocalExtendedColors.current is the same instance under both values, which guards the shared set.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's Compose theme from two Material 3 color schemes, a shape set and the SdkTheme
  * wrapper. SdkTheme first provides an extra color set through LocalExtendedColors, then runs
- * MaterialTheme inside it, so composables in content can read both.
+ * MaterialTheme inside it with the light or the dark scheme, so composables in content can read
+ * both. The extra color set is the same under either scheme.
  */
 package app.quabeza.sdk.internal.ui.compose
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -16,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Slots left out here, such as tertiary or surfaceVariant, take the Material 3 light defaults.
+ * Used when SdkTheme runs light. Slots left out here, such as tertiary or surfaceVariant, take the
+ * Material 3 light defaults.
  */
 val LightColorScheme =
     lightColorScheme(
@@ -35,16 +38,18 @@
     )
 
 /**
- * Unlike the light scheme, this also sets tertiary, the surface variants and two container levels.
+ * Used when SdkTheme runs dark. Unlike the light scheme, this also sets tertiary, the surface
+ * variants and two container levels.
  */
 val DarkColorScheme =
     darkColorScheme(
-        primary = Extended22On,
+        primary = Extended1,
         secondary = Extended2,
         tertiary = Extended14,
         onPrimary = Extended1On,
         onSecondary = Extended2On,
 
+        // Must differ from primary, or primary-filled controls vanish on the background.
         background = Extended22On,
         onBackground = Extended10,
         surface = Extended22,
@@ -69,51 +74,57 @@
         large = RoundedCornerShape(100.dp),
     )
 
+/**
+ * One set for both schemes. Arguments are positional, so their order must follow the
+ * ExtendedColors constructor; Extended16 is passed twice.
+ */
+private val sdkExtendedColors =
+    ExtendedColors(
+        Extended16,
+        Extended27On,
+        Extended13,
+        Extended15,
+        Extended14,
+        Extended13On,
+        Extended15On,
+        Extended14On,
+        Extended1,
+        Extended2,
+        Extended25,
+        Extended16,
+        Extended23,
+        Extended23On,
+        Extended18On,
+        Extended19,
+        Extended19On,
+        Extended17,
+        Extended17On,
+        Extended21,
+        Extended21On,
+        Extended18,
+        Extended22On,
+        Extended10,
+        Extended25On,
+        Extended26,
+        Extended26On,
+        Extended27,
+        Extended24,
+        Extended22,
+    )
+
+/**
+ * Follows the system dark setting unless the caller fixes the appearance through [darkTheme].
+ */
 @Composable
 fun SdkTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Arguments are positional, so their order must follow the ExtendedColors constructor;
-    // Extended16 is passed twice.
-    CompositionLocalProvider(
-        LocalExtendedColors provides
-            ExtendedColors(
-                Extended16,
-                Extended27On,
-                Extended13,
-                Extended15,
-                Extended14,
-                Extended13On,
-                Extended15On,
-                Extended14On,
-                Extended1,
-                Extended2,
-                Extended25,
-                Extended16,
-                Extended23,
-                Extended23On,
-                Extended18On,
-                Extended19,
-                Extended19On,
-                Extended17,
-                Extended17On,
-                Extended21,
-                Extended21On,
-                Extended18,
-                Extended22On,
-                Extended10,
-                Extended25On,
-                Extended26,
-                Extended26On,
-                Extended27,
-                Extended24,
-                Extended22,
-            ),
-    ) {
-        // Nested inside the provider so that content sees the extended colors as well; the light
-        // scheme is passed here whatever the system setting, with default typography.
+    CompositionLocalProvider(LocalExtendedColors provides sdkExtendedColors) {
+        // Nested inside the provider so that content sees the extended colors as well; shapes and
+        // the default typography are the same for both schemes.
         MaterialTheme(
-            colorScheme = LightColorScheme,
+            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
             shapes = shapes,
             typography = Typography(),
             content = content,
